The three clock checks in ClockSampler compare successive wall-clock reads, but every outcome ends in the same no-op, so nobody can tell whether the clock went back, stood still or moved on. Let a caller ask a sampler afterwards how many of its checks saw each outcome and how large the biggest backward jump was, in milliseconds, and let the tally be cleared between runs. Each check should judge a single pair of readings. The checks keep their names, still take and return nothing and still print nothing; they need not touch System.out any more. Checks may run on several threads.

The three methods checkClockMonotonic3, checkClockMonotonic4 and checkClockMonotonic5 have the right shape for a clock probe: take a first reading, look again, and branch on whether the later time is smaller, equal or larger. What they lack is any result. All three branches call System.out.getClass() and discard it, and the methods return void. A clock that jumps back by an hour and a clock that behaves leave exactly the same trace, which is none.

There is a second weakness that stays hidden only because the branches are identical. The first test reads the clock, and if it fails the second test reads the clock again. The decision can therefore rest on two different later readings. Nothing depends on that today, but the moment the branches mean something, it produces wrong answers.

Take t1 = 1000 with the next read giving 1000 and the one after giving 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so control falls into the last branch, the one that is meant for a clock that moved on. The clock has in fact stepped back. If I only put counters into the existing branches, that case would be counted as forward, which is the very event the probe ought to catch.

So each check takes t1, then takes t2 once, and hands both to one recording method. For the same start, the second read gives t2 = 1000 and the check counts as steady; the step to 999 comes after the pair and is not part of this check at all. With t1 = 1000 and t2 = 999 the check counts as backward and the largest backward jump becomes at least 1. With t2 = 1001 it counts as forward. No combination of two values can land in the wrong branch.

I considered having the checks return their outcome instead of keeping a tally. It would be the smaller change, but moving from void to another return type alters the method descriptor, so classes already compiled against these methods would fail to link until rebuilt. Other code probably calls them as plain statements, and possibly by reflection. Keeping void and asking the sampler afterwards leaves all such callers alone.

A tally also suits the probe better than a single answer. Two back-to-back millisecond readings will most often be equal, so one check says very little. What is informative is many checks run over time, with the rare backward one standing out. Three counts show that, and the largest backward distance separates a one-millisecond correction from a real clock change.

The state belongs to the instance, not the class. The checks are instance methods, so a caller who wants a separate measurement can simply create another sampler, and two users cannot disturb each other's figures. Static counters would mix everything in the process together and would make tests depend on their order.

The comment at the top currently promises that the probe methods share no state and can run in any order and any number of times. Running in any order remains true, since the counts and the maximum come out the same whatever the sequence. The claim of no shared state does not, so I reword it to say that the clock checks are the exception. The description above checkClockMonotonic3 needs the same care: it says that the clock is read again in each test and that every branch does the same thing, and both statements stop being true.

Because the checks hold no state now, calling them from several threads on one sampler is harmless, and I do not want to spoil that. A bare increment on a long field can lose updates, and the count and the maximum have to move together. Making the recording method, the getters and the reset synchronized covers it with very little code. Atomic counters would also work for the counts, but then a reset could interleave with a half-recorded backward step.

The lock covers only the bookkeeping, and the two clock reads happen before it is taken. That matters: if a thread had to wait for the lock between t1 and t2, the wait would show up as a forward step that says more about contention than about the clock. One limit remains, which is that a caller reading several getters in a row while other threads keep checking may get figures from slightly different moments. I accept that, since the natural use is to run the checks and then read.

The fields start at zero, so a sampler on which no check has run reports zero everywhere. A largest backward jump of 0 then means that none has been seen, and it cannot be confused with a real one, because a backward step between whole-millisecond values is at least 1. Resetting brings the sampler back to that same starting state, including the maximum; clearing the counts alone would leave a jump on record with no step to explain it.

Dropping System.out.getClass() from the checks has one theoretical effect. If someone had called System.setOut(null), the present branches would throw a NullPointerException, and the new ones will not. A clock check has no reason to depend on the output stream, and nothing is printed either way, so I see this as acceptable and would not keep the calls just to preserve it.

For testing, the real clock cannot be steered, so I leave the recording method package-private and have it take both readings as arguments. A test in the same package can then feed it 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect one of each count with a largest backward jump of 1. Following up with 5000 and 4750 should raise the maximum to 250 and the backward count to 2, and a further 1000 and 998 should raise the count to 3 while the maximum stays at 250.

Two more tests are worth having. One calls each of the three public checks once on a fresh sampler and asserts that the three counts add up to 3, without assuming which outcome occurred, since that is up to the machine. The other records a backward step, resets, and expects all four figures to be 0, with a second sampler's tally untouched. A concurrent run could assert that the counts add up to the number of checks made, which is the property the locking is there to protect.

@@ -1,14 +1,28 @@
 /*
- * Holds probe methods that share no state and do not call one another, so they can run in any
- * order and any number of times. Some are static methods taking a String array that read
- * System.out without printing. Others throw a wrapped checked exception, return a new Date,
- * compare successive wall-clock reads, or run ten empty loop passes.
+ * Holds probe methods that do not call one another and can run in any order and any number of
+ * times. Some are static methods taking a String array that read System.out without printing.
+ * Others throw a wrapped checked exception, return a new Date, or run ten empty loop passes. The
+ * clock checks compare two successive wall-clock reads and are the only probes that keep state:
+ * each sampler tallies what its own checks saw.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * Tally of the clock checks run on this sampler, guarded by this. The three counts add up to
+     * the number of checks recorded since creation or the last reset.
+     */
+    private long backwardSteps;
+    private long steadySteps;
+    private long forwardSteps;
+
+    /**
+     * Largest backward jump recorded, in milliseconds; 0 while there has been none.
+     */
+    private long largestBackwardMillis;
 
     /**
      * Has the main signature but not the name, so the JVM will not start here; args is ignored and
@@ -60,15 +74,13 @@
     }
 
     /**
-     * Reads the clock into t1 and again in each test it reaches; with t1 = 1000, a later read of
-     * 999 takes the first branch, 1000 the second, 1001 the third, and every branch does the same
-     * thing.
+     * Reads the clock into t1 and once more into t2, then adds the outcome to this sampler's
+     * tally; with t1 = 1000, a t2 of 999 counts as backward, 1000 as steady and 1001 as forward.
      */
     public void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        long t2 = System.currentTimeMillis();
+        recordClockStep(t1, t2);
     }
 
     public void throwWrappedFailure7() {
@@ -112,9 +124,8 @@
 
     public void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        long t2 = System.currentTimeMillis();
+        recordClockStep(t1, t2);
     }
 
     public void throwWrappedFailure9() {
@@ -161,9 +172,8 @@
 
     public void checkClockMonotonic5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
-        else { System.out.getClass(); }
+        long t2 = System.currentTimeMillis();
+        recordClockStep(t1, t2);
     }
 
     public void spinLoop18() {
@@ -174,4 +184,58 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Adds one pair of readings to the tally, t1 being the earlier read. It never reads the clock
+     * itself, so the outcome cannot shift between the tests and fixed readings can be passed in.
+     */
+    synchronized void recordClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, t1 - t2);
+        } else if (t2 == t1) {
+            steadySteps++;
+        } else {
+            forwardSteps++;
+        }
+    }
+
+    /**
+     * Returns how many clock checks got a second reading earlier than the first.
+     */
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Returns how many clock checks got the same reading twice.
+     */
+    public synchronized long getSteadySteps() {
+        return steadySteps;
+    }
+
+    /**
+     * Returns how many clock checks got a second reading later than the first.
+     */
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Returns the largest backward jump seen by a clock check, in milliseconds, or 0 if the clock
+     * has not been seen going back.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Clears the counts and the largest backward jump, as if no clock check had run yet.
+     */
+    public synchronized void resetClockSteps() {
+        backwardSteps = 0;
+        steadySteps = 0;
+        forwardSteps = 0;
+        largestBackwardMillis = 0;
+    }
+
 }
